The room hints and the category hints each spell out the same look in full: the same tint, the same icon height and the same padding, repeated in every method and in both branches of `leaveRoomHint`. Restyling these hints means changing six calls in step, and a missed one leaves two hints on the TV looking different. The shared look should be stated in one place, so that each of these hints says only what is particular to it. Every existing hint must keep its current text, icon, sizes, tint and padding, and callers must not need any change.

Five of the hint methods build the same kind of text. `leaveRoomHint`, `leaveRoomPromotionHint`, `backRoomHint`, `categorySiftHint` and `categoryRefreshHint` all hand `createHintText` a `white_90` tint, a 16dp icon height and 6dp of padding. Because `leaveRoomHint` has two branches that each make the full call, those values are written out six times.

The repetition hides how little really varies. The room hints all use `commerce_leave_room_hint_prefix`, `icon_key_return` and a 16dp square icon, and only the suffix differs. The two category hints share `click_category_refresh_prefix`, `icon_key_ok` and a 20dp by 16dp icon, and again only the suffix differs. A reader has to compare long argument lists to discover this. The comment on `leaveRoomHint` even has to state in words that its two branches agree on everything except the suffix, which is a sign that the code should say so itself.

The practical risk is drift. If the padding goes from 6dp to 8dp, six calls need the same new number, and the compiler cannot tell when one of them is forgotten. The result would be a slightly uneven hint that nobody notices in review.

I want three small private layers. `compactHint` holds the look common to both families: 16dp height, 6dp padding and the `white_90` tint. It takes the prefix, suffix, drawable and icon width, because those are what the two families disagree on. On top of it, `roomHint` fixes the prefix, the return key and a 16dp width, while `categoryHint` fixes its own prefix, the OK key and a 20dp width. Each named method then passes a single suffix id.

I considered one helper with no family layer, so that every method would call `compactHint` directly. That would centralise the tint and padding but leave the prefix, drawable and width repeated, so changing the key icon for the room hints would still touch several methods. I also considered giving `createHintText` these values as its defaults. It is public, though, so a caller that relies on its present defaults would silently get another look. Private helpers carry no such risk.

`backToTopHint` does not belong to this group. It uses `defaultIconSize` for both dimensions, a `white_50` tint and no explicit padding argument, so pushing it through `compactHint` would change how it looks. It does share the long expression that turns a colour resource into a `ColorStateList`, so I move that expression into `tintOf` and use it there as well as in `compactHint`. The colour it asks for stays `white_50`.

The timing of the conversions matters a little. Today the 16dp, 20dp and 6dp values go through `VUIUtils.dp2px` each time a hint is requested, and the tint is resolved each time as well. It would be tempting to turn them into properties of the object, but then they would be fixed at first use, and any later change in display metrics would no longer reach these hints. I keep the conversions inside `compactHint`, so they still run per call, and its comment says so.

Take `leaveRoomHint()` as the first example, on a screen where `dp2px` probably doubles its input. Under the present lines the flag is false, so the first branch passes `commerce_leave_room_hint_suffix`, `icon_key_return`, 32 by 32 pixels, the `white_90` tint and 12 pixels of padding. Under the new lines the same suffix goes to `roomHint`, which adds the prefix, the drawable and a width of `16f`; `compactHint` converts that to 32, supplies 32 for the height and 12 for the padding, and passes them all on to `createHintText`. With `leaveRoomHint(true)` only the suffix changes, to `commerce_leave_room_hint_suffix_immersive_ec_channel`, exactly as it does now.

The second example is `categorySiftHint()` on the same screen. Today it passes `click_category_sift_suffix` with `icon_key_ok`, 40 pixels of width, 32 of height and 12 of padding. Afterwards `categoryHint` supplies `20f` as the width, and `compactHint` turns that into 40 by 32 with the same padding. The width is the one value that could easily go wrong here, since a helper that assumed a square icon would squeeze the OK key, and that is why it is a parameter rather than part of the shared look.

The public side stays as it is. The method names, the return type and the default value of `immersive` do not move, so the Kotlin callers that use `leaveRoomHint` with and without an argument still compile, and so does the Java caller that reaches `backToTopHint` through `INSTANCE`. The new helpers are private, so nothing outside the object can start to depend on them.

Some comments have to follow the code. The header says that each named hint passes its string pair, drawable, size, tint and padding to `createHintText`, which stops being true for the room and category hints. The comment on `leaveRoomHint` talks about two branches with equal values, and there will be only one call. The remark about the 20dp by 16dp icon moves from `categorySiftHint` to `categoryHint`, where the width is now chosen.

A test should pin down the arguments that end up in the span, not just the text, because a mistake in this kind of rewrite would show up in the sizes or the tint. For each room hint, including both values of `immersive`, it should check the return key at 16dp square with 6dp margins and `white_90`, and for both category hints the OK key at 20dp by 16dp. `backToTopHint` deserves its own case with `white_50`, since it is the one that must not pick up the compact look. Reading those values back probably needs some access to the span's properties, which still has to be checked; failing that, comparing the measured span widths would catch most slips.

@@ -1,6 +1,7 @@
 /*
- * Builds one-line hint texts in which a key icon sits between a localized prefix and suffix. Each
- * named hint passes its string pair, key drawable, icon size, tint and padding to createHintText.
+ * Builds one-line hint texts in which a key icon sits between a localized prefix and suffix. The
+ * room and category hints share the look defined in compactHint, so each of them names only its
+ * suffix. Every hint is finally built by createHintText.
  * That method joins the strings around a single space and replaces the space with a vertically
  * centered image span. The default pixel sizes are converted from dp once, when the object is
  * first used.
@@ -37,50 +38,65 @@
     fun backToTopHint(): SpannableString {
         return createHintText(R.string.toast_back2top_prefix, R.string.toast_back2top_suffix,
             R.drawable.icon_key_return, defaultIconSize, defaultIconSize,
-            ColorStateList.valueOf(ContextCompat.getColor(AbsPluginApplication.getInst(), R.color.white_50)))
+            tintOf(R.color.white_50))
     }
 
     /**
-     * The immersive flag only changes the suffix string; the icon, the 16dp size, the tint and the
-     * 6dp padding are the same in both branches.
+     * The immersive flag only changes the suffix string; everything else is the same as in the
+     * other room hints.
      */
     fun leaveRoomHint(immersive: Boolean = false): SpannableString {
-        return if (!immersive) {
-            createHintText(R.string.commerce_leave_room_hint_prefix, R.string.commerce_leave_room_hint_suffix,
-                R.drawable.icon_key_return, VUIUtils.dp2px(16f), VUIUtils.dp2px(16f),
-                ColorStateList.valueOf(ContextCompat.getColor(AbsPluginApplication.getInst(), R.color.white_90)), VUIUtils.dp2px(6f))
-        } else {
-            createHintText(R.string.commerce_leave_room_hint_prefix, R.string.commerce_leave_room_hint_suffix_immersive_ec_channel,
-                R.drawable.icon_key_return, VUIUtils.dp2px(16f), VUIUtils.dp2px(16f),
-                ColorStateList.valueOf(ContextCompat.getColor(AbsPluginApplication.getInst(), R.color.white_90)), VUIUtils.dp2px(6f))
-        }
+        return roomHint(
+            if (immersive) {
+                R.string.commerce_leave_room_hint_suffix_immersive_ec_channel
+            } else {
+                R.string.commerce_leave_room_hint_suffix
+            }
+        )
     }
 
     fun leaveRoomPromotionHint(): SpannableString {
-        return createHintText(R.string.commerce_leave_room_hint_prefix, R.string.commerce_leave_room_hint_suffix_promotion_list_show,
-            R.drawable.icon_key_return, VUIUtils.dp2px(16f), VUIUtils.dp2px(16f),
-            ColorStateList.valueOf(ContextCompat.getColor(AbsPluginApplication.getInst(), R.color.white_90)), VUIUtils.dp2px(6f))
+        return roomHint(R.string.commerce_leave_room_hint_suffix_promotion_list_show)
     }
 
     fun backRoomHint(): SpannableString {
-        return createHintText(R.string.commerce_leave_room_hint_prefix, R.string.commerce_back_room_hint_suffix,
-            R.drawable.icon_key_return, VUIUtils.dp2px(16f), VUIUtils.dp2px(16f),
-            ColorStateList.valueOf(ContextCompat.getColor(AbsPluginApplication.getInst(), R.color.white_90)), VUIUtils.dp2px(6f))
+        return roomHint(R.string.commerce_back_room_hint_suffix)
+    }
+
+    fun categorySiftHint(): SpannableString {
+        return categoryHint(R.string.click_category_sift_suffix)
+    }
+
+    fun categoryRefreshHint(): SpannableString {
+        return categoryHint(R.string.click_category_refresh_suffix)
     }
 
     /**
-     * The OK-key hints use an icon 20dp wide and 16dp tall.
+     * The room hints show the return key as a 16dp square icon and differ only in the suffix.
      */
-    fun categorySiftHint(): SpannableString {
-        return createHintText(R.string.click_category_refresh_prefix, R.string.click_category_sift_suffix,
-            R.drawable.icon_key_ok, VUIUtils.dp2px(20f), VUIUtils.dp2px(16f),
-            ColorStateList.valueOf(ContextCompat.getColor(AbsPluginApplication.getInst(), R.color.white_90)), VUIUtils.dp2px(6f))
+    private fun roomHint(suffixId: Int): SpannableString {
+        return compactHint(R.string.commerce_leave_room_hint_prefix, suffixId, R.drawable.icon_key_return, 16f)
     }
 
-    fun categoryRefreshHint(): SpannableString {
-        return createHintText(R.string.click_category_refresh_prefix, R.string.click_category_refresh_suffix,
-            R.drawable.icon_key_ok, VUIUtils.dp2px(20f), VUIUtils.dp2px(16f),
-            ColorStateList.valueOf(ContextCompat.getColor(AbsPluginApplication.getInst(), R.color.white_90)), VUIUtils.dp2px(6f))
+    /**
+     * The category hints show the OK key, 20dp wide and 16dp tall, and differ only in the suffix.
+     */
+    private fun categoryHint(suffixId: Int): SpannableString {
+        return compactHint(R.string.click_category_refresh_prefix, suffixId, R.drawable.icon_key_ok, 20f)
+    }
+
+    /**
+     * The look shared by the room and category hints: a 16dp tall icon with 6dp padding on each
+     * side, tinted with the white_90 color. The sizes are converted from dp on every call.
+     */
+    private fun compactHint(prefixId: Int, suffixId: Int, iconRes: Int, iconWidthDp: Float): SpannableString {
+        return createHintText(prefixId, suffixId, iconRes,
+            VUIUtils.dp2px(iconWidthDp), VUIUtils.dp2px(16f),
+            tintOf(R.color.white_90), VUIUtils.dp2px(6f))
+    }
+
+    private fun tintOf(colorId: Int): ColorStateList {
+        return ColorStateList.valueOf(ContextCompat.getColor(AbsPluginApplication.getInst(), colorId))
     }
 
     fun createHintText(
